The named queries on the distribution detail entity are spelled out as full literals, and so is each parameter name. Only the key lookup has a constant. Anyone who wants the find-all, factor or payment schedule lookup has to retype the query name and its parameter name exactly, and nothing catches a typo until the query runs. The four query texts also repeat the same select clause, and the way each filter names its attribute and parameter. Every query name and parameter name should be usable from the entity itself, and the shared query text should be written once. The query names and query texts must stay exactly as they are today.

Today the entity declares four named queries in the class-level `@NamedQueries` annotation. Each has a literal name of the form "DpedistributiondetailEntity.<something>" and a literal JPQL string. All four strings start with "SELECT object(o) FROM DpeDistributionDetailEntity o". The three filtering queries then add " WHERE o.<attr> = :<attr>", where the attribute name and the parameter name are the same word. Only one of the names has a constant: `FIND_DISTRIBUTION_DETAIL_VERSION_OID`. It holds the same string as the annotation, so that name is written twice. The comment inside the annotation admits the gap. It says the other names must be typed exactly as the literals and that each parameter name must match the one the caller binds.

The result is several copies of the same few strings. The name prefix appears five times, the select clause four times, and each filtering attribute name twice in its query. No parameter name exists anywhere a caller could reference it. The entity manager probably binds "distributiondetailversionoid" as a bare literal too. If someone renames the constant's value or the annotation's name and misses the other copy, the key lookup fails at runtime with an unknown named query. The compiler never sees it.

My plan is to build every name and query text from compile-time constants on the entity and reference them from the annotation. Annotation attributes accept any constant expression, and string concatenation of static final strings is one. So `name = DpeDistributionDetailEntity.FIND_BY_FACTOR` and `query = DpeDistributionDetailEntity.SELECT_WHERE + DpeDistributionDetailEntity.PARAM_FACTOR + " = :" + DpeDistributionDetailEntity.PARAM_FACTOR` both compile. The provider sees exactly the strings it sees today. The references must be qualified with the class name, because the class annotation sits outside the class body, where simple names of the members are not in scope.

The shared pieces are the name prefix "DpedistributiondetailEntity.", the select clause, and the select clause followed by " WHERE o.". These three are plumbing, not API. I still cannot make them private. Private access is defined in terms of the top-level class body, and whether the class's own annotation counts as inside it is murky. I make them package-private instead, which is clearly legal from an annotation in the same package and keeps them out of the public surface. The four query names and the three parameter names become public, because callers are exactly the ones who need them.

I considered a different route: a single constant per query holding the whole JPQL text. That removes the name and text duplication between annotation and constant, but keeps the select clause copied four times. It also still makes the attribute and parameter name appear twice inside each query. Composing from the shared pieces removes all of that. It also ties the parameter constant to the entity field name, which is the real coupling. JPQL resolves `o.factor` against the field `factor`, and the parameter was given the same word. A short comment on each field records that its name is what the matching parameter constant holds, so a future field rename touches the constant too.

The existing constant keeps its name, its visibility and its value. Its value becomes the prefix plus "findByDistributiondetailversionoid", which concatenates to the same "DpedistributiondetailEntity.findByDistributiondetailversionoid". The entity manager that looks up the key query by this constant keeps working unchanged. The test that sets the key to 50011L and the factor to 0.5 touches only the setters, which stay as they are. The file header claims that only the key lookup has a constant, and the annotation comment tells people to type literals. Both become false, so I rewrite them to say the names and parameter names are available as constants.

Here are two worked values. For the payment schedule query, the current text is "SELECT object(o) FROM DpeDistributionDetailEntity o WHERE o.paymentscheduleversionoid = :paymentscheduleversionoid". Under the new constants, `SELECT_WHERE` is "SELECT object(o) FROM DpeDistributionDetailEntity o WHERE o.", then "paymentscheduleversionoid", then " = :", then "paymentscheduleversionoid". That joins to the identical string. For find-all, the name is the prefix plus "findAll", which gives "DpedistributiondetailEntity.findAll", and the query is just `SELECT_ALL`, identical to the current literal. The spaces matter. The where fragment starts with a space after "o" and ends with "o." with no space. The equality fragment is " = :" with a space on both sides of the equals sign and none after the colon.

The odd capitalisation of the name prefix differs from the class name. The prefix has a lowercase "d" in "distribution", while the class uses "DpeDistribution...". The prefix must stay exactly as written, because changing it would rename every named query. The JPQL must keep "DpeDistributionDetailEntity" as the entity name, since that is what the provider resolves. The two strings look alike but are separate constants on purpose.

A test should pin the composed values so a later cleanup cannot drift them. It should assert that each public name constant equals its current literal. Query texts are not exposed directly, so it should also create each named query through an entity manager in the existing persistence test setup. Then it should bind the parameter through the new constant and check that the 50011L row comes back by key and by factor 0.5. That proves the annotation, the name constants and the parameter names agree.

@@ -1,8 +1,8 @@
 /*
  * JPA entity for SRS.DPEDISTRIBUTIONDETAIL, where each row holds a factor and a payment schedule
  * version number keyed by a distribution detail version number. Named queries look rows up by key,
- * by exact factor or by payment schedule version, and only the key lookup is exposed as a
- * constant. The key has the same name and type as the distributionDetailVersionOid column of
+ * by exact factor or by payment schedule version; every query name and parameter name is exposed
+ * as a constant. The key has the same name and type as the distributionDetailVersionOid column of
  * DpeDistributionVersionEntity, so a value read there can be bound to the key query here.
  */
 package za.co.garvevan.persistence.rating.entity;
@@ -22,33 +22,78 @@
 @Entity
 @Table(name = "DPEDISTRIBUTIONDETAIL", schema = "SRS")
 @NamedQueries({
-        // Only the key query has a constant. The other names must be typed exactly as these
-        // literals, and each query's parameter name must match the one bound by the caller.
-        @NamedQuery(name = "DpedistributiondetailEntity.findAll", query = "SELECT object(o) FROM DpeDistributionDetailEntity o"),
-        @NamedQuery(name = "DpedistributiondetailEntity.findByDistributiondetailversionoid", query = "SELECT object(o) FROM DpeDistributionDetailEntity o WHERE o.distributiondetailversionoid = :distributiondetailversionoid"),
-        @NamedQuery(name = "DpedistributiondetailEntity.findByFactor", query = "SELECT object(o) FROM DpeDistributionDetailEntity o WHERE o.factor = :factor"),
-        @NamedQuery(name = "DpedistributiondetailEntity.findByPaymentscheduleversionoid", query = "SELECT object(o) FROM DpeDistributionDetailEntity o WHERE o.paymentscheduleversionoid = :paymentscheduleversionoid") })
+        // Names, texts and parameter names are built from the constants below, so callers can use
+        // the same constants to look a query up and to bind its parameter.
+        @NamedQuery(name = DpeDistributionDetailEntity.FIND_ALL, query = DpeDistributionDetailEntity.SELECT_ALL),
+        @NamedQuery(name = DpeDistributionDetailEntity.FIND_DISTRIBUTION_DETAIL_VERSION_OID, query = DpeDistributionDetailEntity.SELECT_WHERE
+                + DpeDistributionDetailEntity.PARAM_DISTRIBUTION_DETAIL_VERSION_OID + " = :"
+                + DpeDistributionDetailEntity.PARAM_DISTRIBUTION_DETAIL_VERSION_OID),
+        @NamedQuery(name = DpeDistributionDetailEntity.FIND_BY_FACTOR, query = DpeDistributionDetailEntity.SELECT_WHERE
+                + DpeDistributionDetailEntity.PARAM_FACTOR + " = :" + DpeDistributionDetailEntity.PARAM_FACTOR),
+        @NamedQuery(name = DpeDistributionDetailEntity.FIND_BY_PAYMENT_SCHEDULE_VERSION_OID, query = DpeDistributionDetailEntity.SELECT_WHERE
+                + DpeDistributionDetailEntity.PARAM_PAYMENT_SCHEDULE_VERSION_OID + " = :"
+                + DpeDistributionDetailEntity.PARAM_PAYMENT_SCHEDULE_VERSION_OID) })
 public class DpeDistributionDetailEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    // Shared pieces of the query names and texts. The name prefix is spelled as the query names
+    // have always been spelled; the entity name in the select must match the class.
+    static final String QUERY_NAME_PREFIX = "DpedistributiondetailEntity.";
+
+    static final String SELECT_ALL = "SELECT object(o) FROM DpeDistributionDetailEntity o";
+
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE o.";
+
+    /**
+     * Parameter of {@link #FIND_DISTRIBUTION_DETAIL_VERSION_OID}; also the key attribute name.
+     */
+    public static final String PARAM_DISTRIBUTION_DETAIL_VERSION_OID = "distributiondetailversionoid";
+
+    /**
+     * Parameter of {@link #FIND_BY_FACTOR}; also the factor attribute name.
+     */
+    public static final String PARAM_FACTOR = "factor";
+
+    /**
+     * Parameter of {@link #FIND_BY_PAYMENT_SCHEDULE_VERSION_OID}; also the attribute name.
+     */
+    public static final String PARAM_PAYMENT_SCHEDULE_VERSION_OID = "paymentscheduleversionoid";
+
+    /**
+     * Find all distribution details.
+     */
+    public static final String FIND_ALL = QUERY_NAME_PREFIX + "findAll";
+
     /**
      * Find distribution details using distribution version oid.
      */
-    public static final String FIND_DISTRIBUTION_DETAIL_VERSION_OID = "DpedistributiondetailEntity.findByDistributiondetailversionoid";
+    public static final String FIND_DISTRIBUTION_DETAIL_VERSION_OID = QUERY_NAME_PREFIX + "findByDistributiondetailversionoid";
+
+    /**
+     * Find distribution details with exactly the given factor.
+     */
+    public static final String FIND_BY_FACTOR = QUERY_NAME_PREFIX + "findByFactor";
+
+    /**
+     * Find distribution details using payment schedule version oid.
+     */
+    public static final String FIND_BY_PAYMENT_SCHEDULE_VERSION_OID = QUERY_NAME_PREFIX + "findByPaymentscheduleversionoid";
 
     // Not generated: the caller must set the key before persisting. optional = false tells the
-    // provider that the column never holds null.
+    // provider that the column never holds null. The field name is PARAM_DISTRIBUTION_DETAIL_VERSION_OID.
     @Id
     @Basic(optional = false)
     @Column(name = "DISTRIBUTIONDETAILVERSIONOID")
     private Long distributiondetailversionoid;
 
-    // The factor query matches this with SQL equality on the stored number.
+    // The factor query matches this with SQL equality on the stored number. The field name is
+    // PARAM_FACTOR.
     @Column(name = "FACTOR")
     private BigDecimal factor;
 
-    // BigInteger holds schedule version numbers that exceed the long range.
+    // BigInteger holds schedule version numbers that exceed the long range. The field name is
+    // PARAM_PAYMENT_SCHEDULE_VERSION_OID.
     @Column(name = "PAYMENTSCHEDULEVERSIONOID")
     private BigInteger paymentscheduleversionoid;
 
